The sign-in request for a meeting (scanning the meeting code) cannot be cancelled by the caller. Once it is started, its reply is always delivered to the callback unless the whole screen's lifecycle ends first. This is a problem when a scan is abandoned or repeated while the first request is still in flight. A stale reply, such as a "meeting cancelled" answer or an earlier sign-in state, can then reach a callback that has moved on. Callers should be able to drop a pending sign-in so that no callback fires for it. Existing call sites must keep working unchanged.

Today addMeetingAttendance builds the request body from the map and subscribes by hand rather than going through ModelRequests.send, because the reply type is Base3Bean. The chain runs on the io scheduler and is composed with rxActivity's bindToLifecycle. It is then observed on the main thread and subscribed with a plain anonymous Observer. That observer's onSubscribe is empty, so the Disposable RxJava hands it is thrown away, and the method returns void. The only thing that can stop the request early is the activity lifecycle binding.

That is coarse for a sign-in that is triggered by scanning. The scan screen calls addMeetingAttendance from a scan result, and the presenter calls it as well. If the user scans again, or leaves the result step while the screen itself stays alive, the first request keeps running. Its Base3Bean, whatever its code, still reaches callBack.onSucess, because onNext forwards every reply without looking at it. A caller that has already started a second sign-in can then get two replies in an order it does not control. It has no way to say that it no longer wants the first one.

The cause is simply that the subscription is never exposed. The cleanest fix is to return it. RxJava 2 already offers DisposableObserver together with Observable.subscribeWith, which returns the observer it was given. A DisposableObserver is itself a Disposable. So the method can return that object typed as Disposable. The anonymous class keeps its onNext, onError and onComplete bodies exactly as they are. The empty onSubscribe override disappears, because DisposableObserver handles onSubscribe itself and keeps the upstream disposable it receives there.

I considered keeping the plain Observer and storing the Disposable from onSubscribe somewhere. But onSubscribe runs during subscribe, so the value would have to travel out through a holder array or a field, and a static field would be shared between unrelated calls. Another idea is to take an extra parameter, such as a CompositeDisposable, that the caller supplies. That adds a type every caller has to create and forces a new signature on both call sites. Returning a Disposable from the existing signature is the smallest change, and it needs no new parameters.

Changing the return type from void to Disposable keeps source compatibility. Both call sites use the method as a statement, so they compile and behave exactly as now, and simply ignore the result. The method descriptor does change, so any class compiled against the old void signature must be rebuilt. Since everything here is built together, that is probably fine. getMeetingDetail and addMeetingRecord go through ModelRequests.send, and I leave them alone: what send returns still has to be checked, and the missing cancellation is only a problem for the scan-driven sign-in.

The imports change with this. io.reactivex.Observer is no longer used, and io.reactivex.observers.DisposableObserver is needed. io.reactivex.disposables.Disposable stays, now as the return type instead of the onSubscribe parameter. The file's header comment and the method's Javadoc both describe attendance. I extend them to say that the subscription is returned and what disposing it means, so neither becomes incomplete.

The main edge case is what callbacks a disposed request produces. After dispose, none of onSucess, onError or onComplete runs. A caller that shows a progress indicator and hides it in onComplete or onError must hide it itself when it cancels. I state this in the Javadoc and next to onComplete. The existing remark that onComplete does not follow onError stays true. Disposing after the reply has already arrived is harmless: the stream has ended by then and dispose does nothing. The lifecycle binding still applies as before, so a caller that never disposes gets the same behaviour as today.

Take an example. A caller sends the map {meetingUuid: "m-1"}, and before the server answers, the user scans again and the caller sends {meetingUuid: "m-2"}. Under the present code both replies reach their callbacks: one Base3Bean with code 400 for a cancelled m-1 and one sign-in result for m-2, in whichever order the network delivers them. Under the new code the caller keeps the Disposable from the first call and disposes it before starting the second. Only the m-2 reply reaches onSucess, followed by onComplete, and the m-1 reply is dropped silently. If the caller ignores the return value, as both existing callers do, both replies arrive exactly as today.

A test should pin down three things. Disposing before the reply means no callback method is invoked at all. Not disposing still gives exactly one onSucess with the unmodified Base3Bean, followed by onComplete, including for a reply with code 400. An error still gives onError and no onComplete. It should also check that the returned object reports isDisposed as true after dispose.

@@ -1,7 +1,8 @@
 /*
  * Meeting requests built on ModelRequests: the detail is parsed into MeetingDetailBean and the
  * record upload returns the envelope through send. Attendance subscribes by hand because its reply
- * type is Base3Bean rather than BaseBean.
+ * type is Base3Bean rather than BaseBean, and it returns its subscription so a caller can drop a
+ * sign-in it no longer wants.
  */
 package com.garrolor.safe.mvp.model.entity;
 
@@ -15,9 +16,9 @@
 import com.garrolor.safe.mvp.model.bean.Base3Bean;
 import com.garrolor.safe.mvp.model.bean.MeetingDetailBean;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -40,19 +41,20 @@
     /**
      * Posts {meetingUuid}. The reply is a Base3Bean with a numeric code (400: meeting cancelled)
      * and the sign-in state in data; the callers read both, so it is handed over as it comes.
+     *
+     * @return the subscription of this sign-in. Disposing it before the reply arrives drops the
+     * request: none of onSucess, onError or onComplete is called for it afterwards, so a caller
+     * that cancels must also undo any waiting state itself. Ignoring it keeps the lifecycle binding
+     * as the only way the request ends early.
      */
-    public static void addMeetingAttendance(final CommonCallBack callBack, RxAppCompatActivity rxActivity, Map map) {
+    public static Disposable addMeetingAttendance(final CommonCallBack callBack, RxAppCompatActivity rxActivity, Map map) {
         // Unlike send, no checkQuit runs here, so every Base3Bean reply goes to onSucess and the
         // caller must branch on its code.
-        ModelRequests.azb().addMeetingAttendance(Utils.getRequestBody(map))
+        return ModelRequests.azb().addMeetingAttendance(Utils.getRequestBody(map))
                 .subscribeOn(Schedulers.io())
                 .compose(rxActivity.<Base3Bean>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Base3Bean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribeWith(new DisposableObserver<Base3Bean>() {
                     @Override
                     public void onNext(Base3Bean base3Bean) {
                         // There is no null or code check here; for example, a reply with code 400
@@ -68,6 +70,7 @@
 
                     @Override
                     public void onComplete() {
+                        // Not reached once the returned Disposable has been disposed.
                         callBack.onComplete();
                     }
                 });
